Picking a diary for a new widget means scrolling a plain list of every diary. Anyone with many diaries has no quick way to find the one they want. Typing while the list has focus should narrow it to diaries whose title contains the typed text, ignoring case. Untitled diaries should match on the placeholder name the list already shows for them. Clearing the text should bring the full list back. Tapping an entry in a narrowed list must bind the diary that was tapped, not whichever diary happened to sit at that row in the full list.

The picker loads every diary with `mDbHelper.getAllDiary(true)` into `mArrayDiaries` and hands that same list to `PickDiaryAdapter`. The adapter shows each diary's title, or the `R.string.unknown` text when the title is empty, along with ownership and a date. The list has no way to narrow its contents. With a long list, the only way to reach a diary is to scroll.

`ListView` already has a built-in way to narrow its rows: once text filtering is turned on, typing while the list has focus is passed to the adapter's `Filter`, and clearing the filter sends an empty or null constraint. `ArrayAdapter` has a default filter, but it matches on the item's `toString()`, and I cannot rely on what `Diary` returns there. It would not know about the "unknown" placeholder either. So the adapter needs its own filter that matches on the same name `bind` displays.

That shared name matters. Today `bind` works out `unknown` and `name` inline. I move that logic into one adapter method, `getDisplayName`, so the row text and the filter cannot drift apart. An untitled diary then matches when the user types part of the placeholder word. That is what they see on screen, so it is the least surprising choice.

The adapter's backing list is the real trap. `ArrayAdapter` keeps a reference to the list passed to its constructor, and `clear()`/`add()` change that list in place. Today that list is `mArrayDiaries` itself. Filtering would then shrink the activity's own list, and later filters would have nothing left to search. So the constructor passes a fresh copy to `super` and keeps a second, untouched copy in `mAllDiaries`. The filter always searches `mAllDiaries`. `publishResults` rebuilds the displayed list from the matches. It turns off change notification while it calls `clear()` and `add()` one by one, then calls `notifyDataSetChanged()` once, which also turns notification back on. `performFiltering` runs on a worker thread. It only reads `mAllDiaries`, which nothing modifies after construction, and resolving a string resource there is safe.

The click handler is the second bug that filtering would expose. It reads `mArrayDiaries.get(position)`, which is only correct while the visible rows match the full list one to one. Once the list is narrowed, row 0 may be the fifth diary. The handler would then write the wrong `_diary_id` into the widget information and bind the wrong diary. I switch it to `mAdapter.getItem(position)`, which always returns the diary in the tapped row. In the unfiltered case the two give the same diary in the same order, so existing behaviour, including the widget test that clicks a row, stays the same.

I considered adding a search field to the screen. That would mean changing the layout, and a field in a list header would shift every position by one. Turning on `setTextFilterEnabled(true)` uses the list's own filter mechanism and needs no layout change, so the screen looks the same until the user types.

For matching I trim the constraint and lower-case both it and the display name with `Locale.getDefault()`, then test with `contains`. A null constraint, or the empty one `ListView` sends when the filter text is cleared, or a blank one, keeps every diary. That brings the full list back. If nothing matches, the list simply shows no rows, and Cancel still works as before.

As an example, take diaries titled "Work" and "Travel 2020" and one untitled diary. Today, whatever the user types, all three rows stay, and tapping row 0 binds whichever diary `mArrayDiaries` holds first. After the change, typing "TR" lowers to "tr" and keeps only "Travel 2020". Tapping row 0 then binds "Travel 2020", not "Work". Typing the first letters of the placeholder word keeps only the untitled diary. Clearing the text restores all three in their original order, because the filter walks `mAllDiaries` in the order the database returned.

The change needs imports for `android.widget.Filter` and `java.util.Locale`. `formatShortDate` and `getCharFromLongTime` are not touched. Other classes call them statically, and their results must not change. The adapter's public constructor signature stays the same. `mArrayDiaries` still holds the full list for anything else that may read it.

A test should build the activity with a few diaries and filter the adapter with a fragment of one title in mixed case. It should check that only that diary remains, and that clicking position 0 stores that diary's id in the widget information. A second case should filter with null and confirm the full count and order return. A third should check that an untitled diary matches the placeholder text. Because filtering is asynchronous, the test will probably need to flush the scheduler before it checks results.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class PickDiaryActivity extends BaseActivity implements View.OnClickListener{  
 	 private Button mBtnCancel;
@@ -74,12 +76,56 @@
 	public class PickDiaryAdapter extends ArrayAdapter<Diary>{
 		private Context mContext;
 		private LayoutInflater mInflater;
+		private final ArrayList<Diary> mAllDiaries;
+		private Filter mTitleFilter;
 		ViewHolder viewHolder;
 
 		public PickDiaryAdapter(Context ctx, ArrayList<Diary> objects) {
-			super(ctx, 0, objects);
+			super(ctx, 0, new ArrayList<Diary>(objects));
 			mContext = ctx;
 			mInflater = LayoutInflater.from(mContext);
+			mAllDiaries = new ArrayList<Diary>(objects);
+		}
+		String getDisplayName(Diary diary) {
+			String unknown = mContext.getString(R.string.unknown);
+			return TextUtils.isEmpty(diary.getTitle()) ? unknown : diary.getTitle();
+		}
+		@Override
+		public Filter getFilter() {
+			if (mTitleFilter == null) {
+				mTitleFilter = new TitleFilter();
+			}
+			return mTitleFilter;
+		}
+
+		private class TitleFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String query = constraint == null ? "" : constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+				ArrayList<Diary> matched = new ArrayList<Diary>();
+				for (Diary diary : mAllDiaries) {
+					String name = getDisplayName(diary).toLowerCase(Locale.getDefault());
+					if (query.length() == 0 || name.contains(query)) {
+						matched.add(diary);
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matched;
+				results.count = matched.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				setNotifyOnChange(false);
+				clear();
+				for (Diary diary : (ArrayList<Diary>) results.values) {
+					add(diary);
+				}
+				notifyDataSetChanged();
+			}
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,8 +152,7 @@
 				mViews.setTag(this);
 			}
 			public void bind(Diary diary){
-				String unknown = mContext.getString(R.string.unknown);
-				String name = TextUtils.isEmpty(diary.getTitle()) ? unknown : diary.getTitle();
+				String name = getDisplayName(diary);
 				String yes =  mContext.getString(R.string.item_owner);
 				String is_owner = diary.isOwner() ? yes : mContext
 						.getString(R.string.item_share);
@@ -124,11 +169,12 @@
 		mAdapter = new PickDiaryAdapter(this, mArrayDiaries);
 		mAdapter.notifyDataSetChanged();
 		mListDiaries.setAdapter(mAdapter);
+		mListDiaries.setTextFilterEnabled(true);
 		mBtnCancel.setOnClickListener(this);
 		mListDiaries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Diary diary = mArrayDiaries.get(position);
+				Diary diary = mAdapter.getItem(position);
 				Widget44Infor info = new Widget44Infor();
 				info._widget_id = mAppWidgetId;
 				info._diary_id = diary.getId();
